Subgroup and coset handling in the group class trusts whatever it is given. A list of indices that is not a subgroup is stored without complaint: out-of-range indices, repeated elements or a set not closed under multiplication. Coset lookups then return quietly wrong answers, and a coset number that does not exist comes back as stale entries. Right cosets are computed but can never be read.

Bad subgroups, and requests for cosets that do not exist, should be refused with a clear message. Right cosets should be retrievable the same way left cosets are, so callers can compare the two sides.

Today a subgroup enters the class in two ways. The full constructor decodes one string per subgroup: a single-digit size, then element codes. addSubgroup takes an int array. Neither path asks whether the elements form a subgroup. addSubgroup bumps num, copies the name, the length and the elements, and that is all. The constructor sets num=snum and fills sname, sgsize and subgp itself, with no check either. The only stated limit is a comment saying that at most 10 subgroups of at most 10 elements fit the arrays.

findlCosets and findrCosets rest on that unchecked data. Each sets NumCosets=order/sord and then runs a do-while. For every element i not yet marked done, it writes a coset into slot current and marks its members done. The inner k loop only looks for k equal to the subgroup element, so an element index at or beyond order never matches. That coset entry is then simply never written and keeps whatever it held, which is 0 on a fresh array. A repeated element makes a coset with the same entry twice. A set without the identity does not mark i itself done. Either way one pass starts more cosets than order/sord, and current can run past NumCosets. With a small enough "subgroup" in a 12-element group it could also run past the first dimension of coset. A subgroup of size 0 gives a division by zero in NumCosets.

getCoset makes this worse. It sizes its result from sgsize[sgp], calls findlCosets and copies coset[incoset][i][sgp] without comparing incoset to the number of cosets. A coset number that does not exist still returns an array, filled with zeros or leftovers from an oversized pass. Only coset is ever read there, so the right cosets that findrCosets builds into cosetr have no way out of the class.

Here is a concrete case with the D4 group the tests build: eight elements, with "e" at index 0, probably the identity. Call addSubgroup("Bad",new int[]{0,8}). Today it is stored with size 2. findlCosets computes NumCosets=4. For i=0 it writes coset[0][0] from row[0][0], and coset[0][1] is never touched because no k equals 8. Assuming row[i][0]=i, each element marks only itself, so all eight elements start a coset and current ends at 8. getCoset(sgp,0) then returns {0,0}, that is "e" twice. getCoset(sgp,6) also returns an answer, although a size-2 subgroup of an order-8 group has only four cosets. With {0,0} the story is the same: eight "cosets" of the form {i,i}, none of them real.

Under the new lines, addSubgroup("Bad",new int[]{0,8}) throws IllegalArgumentException with "Subgroup Bad: no element 8", and nothing is stored; num does not move. {0,0} is refused with "Subgroup Bad: element e repeated". A valid subgroup behaves exactly as before. For i·H the entries are row[i][subgp[sgp][j]], the same value the k loop picked out, laid down in the same order. Callers that pass real subgroups get identical coset arrays.

The check itself is closure, plus the basics. The list must be non-empty and at most 10 long, every index must lie in 0..order-1, and no index may repeat. Then every product of two members, read from row, must land back in the set. A finite non-empty set closed under the operation is a subgroup, so I do not need a separate identity or inverse test. Lagrange then guarantees the size divides the order, so no separate divisibility test is needed either. I also guard the product against falling outside 0..order-1 before indexing the membership array, because the table is only decoded from characters and could hold an entry too large for a small group. The messages name the subgroup and use the element labels from el, so a bad table or bad subgroup data can be traced without a debugger.

Where should the check live? I want it in exactly one place, so the constructor stops writing the arrays itself. It decodes each string into an int array and hands it to addSubgroup, with num starting at 0. That routes both entry points through the same validation and the same 10-subgroup limit. The limit is now a clear exception instead of an array index failure when an eleventh subgroup arrives. The constructor keeps one check of its own: the size character must decode to 1..9. A non-digit below '0' would otherwise become a negative array size before addSubgroup ever sees the data. Size 0, which the old comment allowed, is no longer accepted, since it has no cosets at all. I mend that comment.

For the coset builders, findlCosets and findrCosets are the same forty lines apart from which side the subgroup element sits on. Once the subgroup is known to be valid, one pass over the elements finds exactly order/sord cosets. Each uncovered i starts a coset that contains i, and the cosets are disjoint and all the same size. So the do-while, NumCosets and the k search all become unnecessary. I fold both into one private routine that takes the target array and a left/right flag. The two public methods keep their names and signatures and just delegate, so anything calling them directly still works. The routine also refuses an sgp outside 0..num-1. Today an sgp from num to 9 reads a zero size and dies dividing by it.

I keep done sized 12 rather than order. With valid input nothing changes, but it avoids a new failure mode if a table entry exceeds the order. The old loop clearing the first nine entries was redundant anyway, because Java starts every entry false, so it goes.

On the retrieval side, getCoset and a new getRCoset both rebuild their cosets on each call, as getCoset always has. Both then copy through a shared helper. The helper checks incoset against order/size and throws with the number of cosets in the message. That turns the silent stale answer into a clear refusal. getRCoset is the one new public name. Callers need it, because without it findrCosets is pointless outside the class.

Callers will notice a few things. Invalid subgroups now throw IllegalArgumentException from addSubgroup or the constructor. getCoset with a bad subgroup or coset number throws IllegalArgumentException instead of an ArithmeticException, an array index failure or a wrong array. The grid code adds a stabiliser as subgroup 0 and reads getCoset(0,k). A stabiliser is always a genuine subgroup, so that probably passes unchanged. I still have to confirm that its element array has no duplicates and that k stays below the number of cosets.

Tests should pin down several things. Left cosets of a real D4 subgroup come back exactly as before. Out-of-range, repeated and non-closed element lists are refused, along with an empty list and an eleventh subgroup. getCoset and getRCoset refuse a coset number equal to order/size. For a subgroup that is not normal, such as one generated by a single reflection, getRCoset gives a different partition from getCoset, while both still cover all eight elements.

@@ -49,19 +49,24 @@
 
 // Subgroups
 
-    num=snum;
-    for (int i=0;i<num;i++)      {
-      sname[i]=sgnames[i];
-      // The first character is the subgroup size as a single digit, so only sizes 0 to 9 can be
-      // given here; element codes follow from character 1.
-      sgsize[i]=subgpdata[i].charAt(0)-48;
-      for (int j=0;j<sgsize[i];j++)
+    num=0;
+    for (int i=0;i<snum;i++)      {
+      int size,els[];
+      // The first character is the subgroup size as a single digit, so only sizes 1 to 9 can be
+      // given here; element codes follow from character 1. Each subgroup goes through
+      // addSubgroup, so bad data is refused here rather than when cosets are taken.
+      size=subgpdata[i].charAt(0)-48;
+      if (size<1 || size>9)
+        throw new IllegalArgumentException("Subgroup "+sgnames[i]+": size must be a digit 1 to 9");
+      els=new int[size];
+      for (int j=0;j<size;j++)
         if (subgpdata[i].charAt(1+j)=='a')           // Ten
-          subgp[i][j]=10;
+          els[j]=10;
         else if (subgpdata[i].charAt(1+j)=='b')      // Eleven
-               subgp[i][j]=11;                       // 0 to 9
+               els[j]=11;                            // 0 to 9
              else
-               subgp[i][j]=subgpdata[i].charAt(j+1)-48;
+               els[j]=subgpdata[i].charAt(j+1)-48;
+      addSubgroup(sgnames[i],els);
      }
 
   }    // Constructor with subgroups
@@ -137,25 +142,31 @@
 
   }    // compose
 
- public int[]  getCoset(int sgp,int incoset)   {   // Get coset incoset of subgp sgp
-
-    int no,outcoset[];
-
-    no=sgsize[sgp];
-    outcoset=new int[no];   // Make outcoset no elements big
-  
+ public int[]  getCoset(int sgp,int incoset)   {   // Get left coset incoset of subgp sgp
+
     // Left cosets are rebuilt on every call; incoset must be below order/size of subgroup sgp.
     findlCosets(sgp);
-    for(int i=0;i<no;i++)
-      outcoset[i]=coset[incoset][i][sgp];
-
-    return(outcoset);
+    return(copyCoset(coset,sgp,incoset));
 
   } // end of getCoset
 
+ public int[]  getRCoset(int sgp,int incoset)   {   // Get right coset incoset of subgp sgp
+
+    // Right cosets are rebuilt on every call; incoset must be below order/size of subgroup sgp.
+    findrCosets(sgp);
+    return(copyCoset(cosetr,sgp,incoset));
+
+  } // end of getRCoset
+
   public void addSubgroup(String inname,int[] inels) {  // Add a subgroup
 
-    // At most 10 subgroups of at most 10 elements fit the arrays.
+    // At most 10 subgroups of at most 10 elements fit the arrays. The elements must be distinct
+    // elements of the group and closed under multiplication; anything else is refused before
+    // it is stored.
+    if (num>=10)
+      throw new IllegalArgumentException("Subgroup "+inname+": no room for more than 10 subgroups");
+    checkSubgroup(inname,inels);
+
     num++;
     sname[num-1]=inname;            // Name
     sgsize[num-1]=inels.length;     // Size
@@ -167,77 +178,93 @@
 
  public  void findlCosets(int sgp)    {   // Find left cosets of subgroup sgp
 
-   boolean[] done;
-   int sord,NumCosets,current=0;
-
-   done=new boolean[12];
-   for (int i=0;i<9;i++)   // Initially nothing done
-     done[i]=false;
-
-   sord=sgsize[sgp];  // Order of subgroup
-   // By Lagrange the number of cosets is the group order over the subgroup order, e.g. 12/3 gives
-   // 4.
-   NumCosets=order/sord;    // No. of cosets
-
-   do  {                // While there are cosets to find
-
-     for (int i=0;i<order;i++) {      // Develop current coset
-
-       // Each element i not yet covered starts a new left coset i·H, and all its members are
-       // marked done, so later cosets start outside every earlier one.
-       if (!done[i]) {               // If element i not used in a previous coset
-
-         for (int j=0;j<sord;j++)        // For element j of subgp sgp
-
-           for (int k=0;k<order;k++)   // For all group elements
-             if (subgp[sgp][j]==k) {   // Find k in subgroup element j
-               // The k loop only finds k equal to subgroup element j, so the entry is the product
-               // i times that element.
-               coset[current][j][sgp]=row[i][k];    // Make coset entry
-               done[coset[current][j][sgp]]=true;   // Element used
-                                                   }
-        // current counts cosets found; the do-while test runs only after a full pass over all
-        // elements.
+   buildCosets(sgp,coset,true);    // Element on the left: i.H
+
+    }   // findlCosets
+
+   public  void findrCosets(int sgp)    {   // Find right cosets of subgroup sgp
+
+   buildCosets(sgp,cosetr,false);  // Subgroup element on the left: H.i
+
+    }   // findrCosets
+
+// Checks and helpers for subgroups and cosets
+
+  private void checkSubgroup(String inname,int[] inels) {  // Refuse anything not a subgroup
+
+    boolean[] in;
+    int size,c;
+
+    size=inels.length;
+    if (size<1 || size>10)
+      throw new IllegalArgumentException("Subgroup "+inname+": size must be 1 to 10");
+
+    in=new boolean[order];
+    for (int i=0;i<size;i++)     {
+      if (inels[i]<0 || inels[i]>=order)
+        throw new IllegalArgumentException("Subgroup "+inname+": no element "+inels[i]);
+      if (in[inels[i]])
+        throw new IllegalArgumentException("Subgroup "+inname+": element "+el[inels[i]]+" repeated");
+      in[inels[i]]=true;
+     }
+
+    // A finite, non-empty set closed under multiplication is a subgroup, so closure is enough;
+    // its size then divides the order by Lagrange.
+    for (int i=0;i<size;i++)
+      for (int j=0;j<size;j++)     {
+        c=row[inels[i]][inels[j]];
+        if (c<0 || c>=order || !in[c])
+          throw new IllegalArgumentException("Subgroup "+inname+": "+el[inels[i]]+"."+el[inels[j]]
+                                             +" is not in the subgroup");
+       }
+
+  }    // checkSubgroup
+
+  private void buildCosets(int sgp,int[][][] out,boolean left) {  // Cosets of subgp sgp into out
+
+    boolean[] done;
+    int sord,current=0;
+
+    if (sgp<0 || sgp>=num)
+      throw new IllegalArgumentException("No subgroup "+sgp+", there are "+num);
+
+    done=new boolean[12];         // Initially nothing done
+    sord=sgsize[sgp];             // Order of subgroup
+
+    // Each element i not yet covered starts a new coset, i.H on the left or H.i on the right, and
+    // all its members are marked done, so later cosets start outside every earlier one. As sgp
+    // is a checked subgroup, one pass finds exactly order/sord cosets.
+    for (int i=0;i<order;i++)
+      if (!done[i])    {
+        for (int j=0;j<sord;j++)   {
+          if (left)
+            out[current][j][sgp]=row[i][subgp[sgp][j]];
+          else
+            out[current][j][sgp]=row[subgp[sgp][j]][i];
+          done[out[current][j][sgp]]=true;    // Element used
+         }
         current++;
-
-                               }
-        }
-     }    while(current < NumCosets);           // Another coset
-
-    }   // findlCosets
-
-   public  void findrCosets(int sgp)    {   // Find right cosets of subgroup sgp
-
-   boolean[] done;
-   int sord,NumCosets,current=0;
-
-   done=new boolean[12];
-   for (int i=0;i<9;i++)   // Initially nothing done
-     done[i]=false;
-
-   sord=sgsize[sgp];  // Order of subgroup
-   NumCosets=order/sord;    // No. of cosets
-
-   do  {                // While there are cosets to find
-
-     for (int i=0;i<order;i++) {      // Develop current coset
-
-       if (!done[i]) {               // If element i not used in a previous coset
-
-         for (int j=0;j<sord;j++)        // For element j of subgp sgp
-
-           for (int k=0;k<order;k++)   // For all group elements
-             if (subgp[sgp][j]==k) {   // Find k in subgroup element j
-               // Here the subgroup element is on the left, giving the right coset H·i.
-               cosetr[current][j][sgp]=row[k][i];    // Make coset entry
-               done[cosetr[current][j][sgp]]=true;   // Element used
-                                                   }
-        current++;
-
-                               }
-        }
-     }    while(current < NumCosets);           // Another coset
-
-    }   // findrCosets
+       }
+
+  }    // buildCosets
+
+  private int[] copyCoset(int[][][] from,int sgp,int incoset) {  // Copy coset incoset of subgp sgp
+
+    int no,outcoset[];
+
+    no=sgsize[sgp];
+    // By Lagrange the number of cosets is the group order over the subgroup order, e.g. 12/3 gives
+    // 4.
+    if (incoset<0 || incoset>=order/no)
+      throw new IllegalArgumentException("No coset "+incoset+" of subgroup "+sname[sgp]
+                                         +", there are "+order/no);
+
+    outcoset=new int[no];   // Make outcoset no elements big
+    for (int i=0;i<no;i++)
+      outcoset[i]=from[incoset][i][sgp];
+
+    return(outcoset);
+
+  }    // copyCoset
 
 } // end of Class Group
